Deleting quick replies works for one id at a time. To clear several, a caller has to call deleteQuickReply repeatedly, which starts a separate coroutine for each id and gives a toast and a callback for each success.

Please add deleteQuickReplies, which takes a list of ids and a callback. It should send each distinct id once, in order, and stop at the first failure. It should show one toast: the usual success text, or the failure message. The callback should run once with the ids actually deleted, and only if there are any. An empty list does nothing. deleteQuickReply must behave as it does now.

The present deleteQuickReply takes a single id and wraps everything in its own launchCoroutine block. It puts that id into HttpParams under quick_reply_id, sends a POST on Dispatchers.IO, and then either toasts chat_delect_success and invokes the callback, or toasts response.msg. That is fine for one entry, but nothing in it helps a caller who has a selection of entries to remove.

Suppose a caller wants to remove ids 3, 7 and 9. Under the present lines it calls deleteQuickReply three times, so three coroutines start and nothing in the method orders them. If all three succeed, chat_delect_success is toasted three times and the callback runs three times. The comment above the result handling mentions a caller that refreshes its list in the callback, and such a caller would refresh three times for what the user sees as one action.

Failures are also hard to follow in that arrangement. If 7 fails while 3 and 9 succeed, the user gets two success toasts and one toast with response.msg, in whatever order the requests finish. The callback takes no argument, so a caller that wants to know which entries are gone has to capture each id in its own lambda and count completions, without any signal for the one that failed.

I want a batch method that owns the whole operation: one coroutine, one toast, one callback. The callback receives the list of ids that were deleted, because a batch can succeed partly, and a bare "done" would be misleading in that case. A caller can then drop exactly those entries or refresh once.

I have no sign that the server accepts several ids in one request. The request carries one quick_reply_id, and inventing a list parameter would change the protocol on a guess. So the batch repeats the existing request once per id, with the same URL, the same parameter name and the same POST.

The request code already sits in the right shape for reuse inside the method. The withContext block builds okRequest and ends in suspendCancellableCoroutine, whose value is the Response. I can turn that block into a local suspend lambda, sendDelete, that takes the id and returns the same Response, and leave the wrapping in its body alone. The params have to move inside it, since each request needs its own id. I build the converter there too, so that no converter is shared between requests and I don't have to find out whether ParameterizedTypeRef keeps any state.

The alternative is to pull the request wrapping out into one helper for every method in the class, since the class comment says they all follow the same steps. That is worthwhile, but it would touch the list, add and edit calls, which have nothing to do with deleting several entries. Here I only need the delete request to be repeatable, so I keep the change within the delete path.

Once withContext is no longer around the request itself, something else has to move the work off the calling thread, because execute() blocks. I put the loop over the ids inside a single withContext(Dispatchers.IO), so every sendDelete call runs there. The toast and the callback stay outside that block, in the coroutine started by launchCoroutine, which is where they run today.

I send the ids one after another and stop at the first failure. Carrying on would be defensible if one entry had merely been deleted elsewhere, but with a broken connection each remaining id would probably wait for its own failure. Stopping keeps the outcome easy to describe: everything before the failing id is deleted, and nothing after it has been sent. With 3, 7 and 9 where 7 fails, the new lines delete 3, toast the msg of the response for 7, never send 9, and invoke the callback with a list holding only 3. When all three succeed, there is one chat_delect_success toast and one callback with 3, 7 and 9.

There are two details about the input list. A repeated id would make the second request ask for an entry that the first has just removed, which the server may well report as an error, so I take the distinct ids in their given order. I also take that copy before launchCoroutine, because a caller may clear its selection right after the call, and the loop should not read a list that is changing under it. An empty list returns immediately: a success toast for deleting nothing would be wrong, and there is nothing to report in the callback.

The existing deleteQuickReply then becomes a call to the batch method with listOf(id). With id 5 succeeding, the old lines toast chat_delect_success and invoke the callback, and the new lines do the same in the same order, because the list of deleted ids contains 5. With id 5 failing, the old lines toast response.msg and leave the callback alone. In the new lines the list of deleted ids is empty, so the callback is skipped and the same msg is toasted. Its signature doesn't change, so present callers compile as before.

Cancellation needs a moment's thought because there is now a loop. If the coroutine is cancelled during a request, continuation.isActive is false, the resume is skipped, and suspendCancellableCoroutine throws its cancellation exception. That exception leaves sendDelete and the loop, so the remaining ids are not sent, and neither the toast nor the callback runs. Entries already removed by then go unreported, which matches how a cancelled single delete stays silent today. The comment beside the resume should mention the loop as well.

The comments at the top also need attention. The file header describes the writes without any notion of a batch, and the class comment speaks of all four methods following the same steps. After this change there are five public methods, and deleteQuickReply no longer builds a request itself, so the class comment should name the methods that do and say that deleteQuickReply hands its id on.

A test should use a fake server and check the ids it receives as well as the callback. The cases I would pin down are: 3, 7, 9 all succeeding, with one callback in that order; 7 failing, with 9 never requested and the callback given only 3; the first id failing, with no callback at all; 3, 3, 7 producing two requests; and an empty list producing no request, toast or callback. Beside those, the single delete should be checked for success and failure, to show that delegating has not altered it.

@@ -4,8 +4,9 @@
  * OkGo request. It then blocks an IO thread on execute() inside suspendCancellableCoroutine and
  * turns the outcome into a Response whose core and msg come from HttpErrorUtil. The list call
  * passes its items to the callback only on success and stays silent otherwise. The three writes
- * toast a string resource and call back on success, or toast the response message on failure. The
- * class holds no fields, and each call builds its own request and converter.
+ * toast a string resource and call back on success, or toast the response message on failure.
+ * Several replies can also be deleted as one batch, with one toast and one callback for all of them.
+ * The class holds no fields, and each request is built with its own converter.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -32,8 +33,10 @@
 import kotlin.coroutines.resume
 
 /**
- * All four methods follow the same steps and differ only in URL, HTTP verb, params, type token and
- * what they do with the result, so a change to the request wrapping must be made in each of them.
+ * getQuickReplyList, addQuickReply, editQuickReply and deleteQuickReplies wrap their requests in the
+ * same steps and differ only in URL, HTTP verb, params, type token and what they do with the result,
+ * so a change to the request wrapping must be made in each of them. deleteQuickReply only hands its
+ * id to deleteQuickReplies, which repeats the request for every id.
  */
 class QuickReplyViewModel : BaseViewModel() {
     /**
@@ -361,26 +364,45 @@
         id: Int,
         callback: () -> Unit,
     ) {
-        // Removes the entry identified by id. Success toasts chat_delect_success and calls back;
-        // failure toasts response.msg only.
+        // A batch of one. Success toasts chat_delect_success and calls back; on failure no id was
+        // deleted, so only response.msg is toasted.
+        deleteQuickReplies(listOf(id)) { callback.invoke() }
+    }
+
+    /**
+     * 批量删除快捷回复
+     */
+    fun deleteQuickReplies(
+        ids: List<Int>,
+        callback: (deletedIds: List<Int>) -> Unit,
+    ) {
+        // The callback runs at most once and receives the ids that were really deleted. It is not
+        // called when none were. An empty list does nothing at all.
+        if (ids.isEmpty()) {
+            return
+        }
+        // Copied before the coroutine starts, so a caller may change its own list right away. A
+        // repeated id is sent only once.
+        val pendingIds = ids.distinct()
         launchCoroutine {
             val url: String = ApiUrls.deleteQuickReplyUrl()
-            // Only quick_reply_id is sent, as an Int, with no check on its value.
-            val map: HttpParams? = HttpParams().apply {
-                put(
-                    "quick_reply_id",
-                    id
-                )
-            }
             val headers: HttpHeaders? = null
             val isUseCache = false
             val cacheKey: String? = null
             val cacheTime: Long? = null
             val converterTypeToken: Type =
                 DeleteQuickReplyType().type
-            val converter = ParameterizedTypeRef<HttpModel<Any>>(converterTypeToken)
-            val response: Response<HttpModel<Any>> =
-                withContext(Dispatchers.IO) {
+            // Deletes one id. It blocks its thread on execute(), so it must be called on IO.
+            val sendDelete: suspend (Int) -> Response<HttpModel<Any>> =
+                { quickReplyId ->
+                    val converter = ParameterizedTypeRef<HttpModel<Any>>(converterTypeToken)
+                    // Only quick_reply_id is sent, as an Int, with no check on its value.
+                    val map: HttpParams? = HttpParams().apply {
+                        put(
+                            "quick_reply_id",
+                            quickReplyId
+                        )
+                    }
                     // Sent as a POST with the id in the body, not as an HTTP DELETE.
                     val okRequest = OkGo.post<HttpModel<Any>>(url)
                     suspendCancellableCoroutine<Response<HttpModel<Any>>> { continuation ->
@@ -434,20 +456,40 @@
                             e.printStackTrace()
                             response = Response<HttpModel<Any>>(null, e)
                         }
-                        // Skipping the resume after cancellation also skips the toast and the
-                        // callback below.
+                        // Skipping the resume after cancellation also ends the loop below, so the
+                        // remaining ids are not sent and neither the toast nor the callback runs.
                         if (continuation.isActive) {
                             continuation.resume(response)
                         }
                     }
                 }
+            // The ids are sent one after another. The first failure ends the batch, so the ids
+            // after it are never sent.
+            val deletedIds = mutableListOf<Int>()
+            val failure: Response<HttpModel<Any>>? =
+                withContext(Dispatchers.IO) {
+                    var failed: Response<HttpModel<Any>>? = null
+                    for (pendingId in pendingIds) {
+                        val response = sendDelete(pendingId)
+                        if (!response.isSuccessful) {
+                            failed = response
+                            break
+                        }
+                        deletedIds.add(pendingId)
+                    }
+                    failed
+                }
+            // One toast covers the whole batch. After a partial failure it shows the failure
+            // message, and the callback still reports the ids deleted before it.
+            if (failure == null) {
+                showToast(getString(R.string.chat_delect_success))
+            } else {
+                showToast(failure.msg)
+            }
             // The callback runs only after the toast. A caller that refreshes its list there sees
-            // the entry removed only when the server reported success.
-            if (response.isSuccessful) {
-                showToast(getString(R.string.chat_delect_success))
-                callback.invoke()
-            } else {
-                showToast(response.msg)
+            // an entry removed only when the server reported success for it.
+            if (deletedIds.isNotEmpty()) {
+                callback.invoke(deletedIds)
             }
         }
     }
